The waiting screen for real-person authentication gives no sign of how long the user has been waiting. The header and its animated ellipsis look the same after five seconds as after five minutes, so the user has little to go on when deciding whether to press the back button. Callers should be able to ask for a running display of the elapsed time near the hint at the bottom. The count must survive a configuration change and stay right after the app has been in the background. Existing calls must still compile and show the same screen as today.

The screen is a pure waiting state. It has a status header with an animated ellipsis at the top, then a weighted Spacer, then a faint hint and a back button at the bottom. Its only input is onSendIntent, and the only thing it reports is VerifyEvent.OnBackEvent. Nothing in the layout depends on time except the ellipsis, which says that something is going on but not for how long.

That is a real gap for a screen whose one decision is whether to stay or to go back. After 5 seconds and after 5 minutes the user sees the same texts. A small line with the elapsed time answers the question directly. A string such as 01:05 also needs no new translated resource, which matters because I want to keep the work inside this one file.

I make it optional, because not every flow that shows this screen necessarily wants a clock on it, and a change of appearance should be the caller's choice. How the option reaches the signature needs some care. At present onSendIntent is the only parameter, so a caller may pass it by name, by position or as a trailing lambda. A Boolean added after it would break the trailing lambda form, and a Boolean added before it would break the positional form.

So I keep the present signature as it is and add an overload that takes showElapsedTime first and onSendIntent last. The one-parameter version delegates with showElapsedTime = false. The Boolean has no default in the new overload, so a call without arguments can only resolve to the old one and there is no ambiguity. Every way of passing the handler that compiles today still compiles, and the trailing lambda also works together with the option.

For the time source I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and the count would then leap or even go negative. elapsedRealtime() is monotonic and includes deep sleep, so a user who locks the phone for two minutes and comes back sees those two minutes counted.

The start time goes into rememberSaveable rather than remember. With plain remember, a rotation that recreates the activity would set the count back to 00:00 in the middle of a wait, which would be worse than no clock. A Long is saved without a custom saver. A reboot would make the saved value meaningless, but saved instance state does not normally outlive one, so I add no handling for that case.

The displayed value is always computed as the current time minus the start, never by adding one per tick. A counter that increments would drift with every late wake-up and fall behind while the device sleeps. The loop runs in a LaunchedEffect, so it is cancelled when the line leaves the composition, and delay is a cancellable suspension point. The kotlinx.coroutines dependency should already be on the classpath, because LaunchedEffect itself exposes CoroutineScope in its signature.

The length of each delay matters as well. A fixed delay of 1000 ms always wakes a little late, so the offset within the second grows until one second is skipped on screen. I wait 1000L - elapsedMillis % 1000L instead, which ends at the next full second. If the loop wakes at 65,400 ms, it waits 600 ms and aims at 66,000 ms. The remainder is at most 999, so the delay is never shorter than 1 ms and the loop cannot spin.

Two inputs show the difference. With 65,400 ms of waiting, the present screen shows only the header, hint and button, and with the option on the new one also shows 01:05, because 65,400 / 1000L is 65 seconds. With 3,725,000 ms, DateUtils.formatElapsedTime gets 3725 and returns 1:02:05, so a very long wait still reads correctly. I prefer this platform function to a hand-written format string, because it already handles the switch to hours and the digits of the locale.

The line sits directly after the weighted Spacer and so joins the bottom group above the hint, with an 8 dp gap below it. Putting it under the header would mix it with the status texts and would depend on the spacing inside VerifyTextWidget, which I would have to check first. It uses the same faint white, 0x4DFFFFFF, that the comment beside the hint explains, so it stays secondary. I also request the tnum font feature, so that digits have equal width where the font supports it and the text does not shift each second.

When the option is off, neither the line nor its 8 dp gap is composed, and no coroutine is started. If a caller switches the option on later, the count begins when the line first appears, and I say so in its KDoc. The comment on the weighted Spacer and the file's opening comment both list what sits at the bottom, so they need to mention the elapsed time too.

A Compose UI test should call the one-parameter version and check that no elapsed time is present, and that the button still sends VerifyEvent.OnBackEvent. With the option on, it should find 00:00 at the start, and after a state restoration it should check that the count has not restarted. Because the value comes from SystemClock, a test that only advances the Compose test clock will not move the displayed time, so the test has to control the system clock, for example through Robolectric.

@@ -1,11 +1,14 @@
 /*
  * Shows the waiting state of real-person authentication as a full-screen column kept inside the
  * status and navigation bar insets. A status header with an animated ellipsis sits at the top, and
- * a flexible spacer pushes a faint hint and a back button to the bottom. The only thing the screen
+ * a flexible spacer pushes a faint hint and a back button to the bottom. On request, a line above
+ * the hint shows how long the user has been waiting. The only thing the screen
  * reports out is VerifyEvent.OnBackEvent, passed to onSendIntent when the button is pressed.
  */
 package com.miledex.account.identity.presentation.compose
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +38,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 import com.miledex.account.R
 import com.miledex.account.identity.presentation.compose.widget.VerifyTextWidget
@@ -43,6 +53,21 @@
  */
 @Composable
 fun IdentityAuthWaitingScreen(
+    onSendIntent: (VerifyEvent) -> Unit = {},
+) {
+    IdentityAuthWaitingScreen(
+        showElapsedTime = false,
+        onSendIntent = onSendIntent,
+    )
+}
+
+/**
+ * The same screen, with a running display of the waiting time above the hint when showElapsedTime
+ * is true. The count starts when that line first appears.
+ */
+@Composable
+fun IdentityAuthWaitingScreen(
+    showElapsedTime: Boolean,
     onSendIntent: (VerifyEvent) -> Unit = {},
 ) {
     // Arrangement.Bottom has no leftover height to place here, because the weighted spacer below
@@ -64,8 +89,17 @@
         )
 
         // Takes all height not used by the other children, which keeps the header at the top and
-        // the hint and button at the bottom on any screen size.
+        // the elapsed time, hint and button at the bottom on any screen size.
         Spacer(modifier = Modifier.weight(1f))
+
+        if (showElapsedTime) {
+            ElapsedTimeText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
 
         // 0x4DFFFFFF is ARGB white with alpha 0x4D, about 30% opacity.
         Text(
@@ -107,3 +141,34 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * Shows the time since this line first appeared, for example 01:05, with hours from one hour on.
+ * The start is saved, so the count goes on after a configuration change.
+ */
+@Composable
+private fun ElapsedTimeText(modifier: Modifier = Modifier) {
+    // elapsedRealtime ignores wall clock changes and keeps running while the device sleeps.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    var elapsedMillis by remember { mutableStateOf(SystemClock.elapsedRealtime() - startedAt) }
+
+    LaunchedEffect(startedAt) {
+        while (true) {
+            elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            // Waits only until the next full second, so late wake-ups do not add up.
+            delay(1000L - elapsedMillis % 1000L)
+        }
+    }
+
+    Text(
+        modifier = modifier,
+        text = DateUtils.formatElapsedTime(elapsedMillis / 1000L),
+        // Same faint white as the hint; "tnum" asks for digits of equal width.
+        style = TextStyle(
+            color = Color(0x4DFFFFFF),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFeatureSettings = "tnum",
+        ),
+    )
+}
